The share chooser cannot share anything specific. showShare accepts a title, link, image URL and local image path, but the chooser buttons open the editor without any of them. Every share from the chooser therefore carries the fixed title, the default link and the bundled logo, even when the screen shows a particular item with its own title, page and picture. Callers should be able to pass these values when they open the chooser, and whichever button the user taps should share them. Calling the chooser with no values must behave exactly as it does today.

Today createShareDialog takes no parameters. Each of its three click listeners calls createEditDialog with silent set to true and a fixed platform name ("Wechat", "SinaWeibo" or "QQ"). No varargs are passed, so createEditDialog receives an empty args array and hands it unchanged to showShare from its OK button. Inside showShare an empty array means every slot keeps its default. The link stays the built-in url, picUrl and picPath stay empty so the image falls back to imgPath, and title stays empty, so no override is applied. Everything a caller would want to vary is already supported one level down. The chooser, which is the only public entry point into the flow, simply never supplies it.

I want the chooser to accept the same positional values showShare documents: 0 for the title, 1 for the link, 2 for the image URL and 3 for the local image path. I will make createShareDialog take them as a varargs parameter. The existing call site in the wiki detail screen calls createShareDialog() with nothing, and a varargs signature still accepts that call and passes an empty array. That gives the editor exactly what it gets today, so this caller keeps compiling and keeps its current behaviour. A separate overload would add a second method for no benefit, because varargs already covers the empty case.

The listeners then pass those values on as the third argument of createEditDialog. Java passes a String[] given in a varargs position straight through as the array, so createEditDialog sees the same array and its OK button forwards it to showShare untouched. No change is needed in createEditDialog or showShare. Their handling of missing or empty slots is already what I want: a slot overrides its default only when it exists and is non-empty.

The dialog's lifecycle matters here. shareDialog is inflated once and reused, but the click listeners are reattached on every call to createShareDialog. So I can capture the values in a final local in the method and let the anonymous listeners close over it. Each call installs listeners carrying that call's values, replacing the earlier ones. If a screen first opens the chooser for one item and later for another, the second set wins. A single field shared across calls would give the same result, but a captured local makes the binding explicit and keeps the values tied to the listeners that use them. I will update the doc comment so it says the latest call's args are the ones the buttons pass on.

I also take a copy of the array before capturing it. When a caller passes an existing String[] rather than loose arguments, varargs hands over that very array. If the caller later reuses or changes it, the share would quietly pick up the new contents. Cloning costs almost nothing and fixes the values at the moment the chooser is opened. A caller may pass an explicit null array. The copy then stays null, createEditDialog receives null as its args, and showShare already guards with args != null, so the defaults apply as they do for an empty array.

Here is a concrete case. The caller opens the chooser with "T", "" and "img" and the user taps the Wechat button. Under the present lines those values cannot be given at all. The editor receives an empty array, showShare sets the title "訴訴" with the typed content as text, uses the default url, and sets the image path to imgPath. Under the new lines the editor receives {"T", "", "img"}. showShare sets title to "T" and keeps the default url because slot 1 is empty. picUrl becomes "img", so setImageUrl is used instead of the local logo. The fixed title is set first and then overwritten by "T".

For the existing no-argument call, both before and after, the editor receives a zero-length array and showShare takes every default. The share is identical: same title, link, image and platform. The Handler still receives 5, 6 or 7 in the same way, because the callback is untouched.

One interaction deserves a note, though I am not changing it. For "WechatMoments", showShare uses the typed content as the title, and a non-empty args[0] then replaces it. None of the chooser buttons use that platform name, so passing a title through the chooser cannot hide the typed text there. The SinaWeibo and QQ buttons behave like Wechat: the typed content goes into the text and the given title into the title.

The other comments that describe this flow need adjusting so they stay true. The class header currently says the OK button calls showShare with "any extra args". I will say instead that these are the title, link and image given to createShareDialog, if any. The comment in the first listener says each button opens the editor with silent true and a fixed platform name. It should also mention that the args of this call are passed along. The createEditDialog comment already says args reaches showShare unchanged, and that stays accurate.

A test should pin down a few things. Calling createShareDialog() and pressing OK on any button must produce the same OnekeyShare settings as before. Passing {"T", "", "img"} must yield title "T", the default url and image URL "img" for each of the three buttons. A second call with different values must replace the first. Changing the caller's array after opening the chooser must not affect what is shared. Passing a null array must fall back to the defaults without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform-chooser dialog and a text-entry dialog, then shares through ShareSDK's
  * OnekeyShare. A chooser button opens the text-entry dialog, and its OK button calls showShare
- * with the typed text, the platform name and any extra args. On construction it makes sure a
+ * with the typed text, the platform name and the title, link and image given to
+ * createShareDialog, if any. On construction it makes sure a
  * fallback logo image exists in the image cache directory, copying it from a raw resource if it is
  * absent. Each share outcome is posted to the caller's Handler as a message whose what is 5
  * (cancel), 6 (complete) or 7 (error). The context must be an Activity, because both dialogs cast
@@ -98,10 +99,18 @@
     }
 
     /**
-     * The dialog is inflated once, but the click listeners are reattached on every call. Its width
-     * is the display width minus 100 px; for example, 1080 gives 980.
-     */
-    public Dialog createShareDialog() {
+     * The dialog is inflated once, but the click listeners are reattached on every call, so the
+     * args of the latest call are the ones the chooser buttons pass on. Its width is the display
+     * width minus 100 px; for example, 1080 gives 980.
+     *
+     * @param args same positional values as showShare: 0 title, 1 link, 2 image URL, 3 local
+     *             image path. They may be left out; empty or missing slots keep showShare's
+     *             defaults.
+     */
+    public Dialog createShareDialog(final String... args) {
+        // Copied so that later changes to an array the caller passed in do not alter what the
+        // buttons share.
+        final String[] shareArgs = args == null ? null : args.clone();
         if (shareDialog == null) {
             View v = LayoutInflater.from(context).inflate(
                     R.layout.share_dialog, null);
@@ -119,9 +128,9 @@
 
             @Override
             public void onClick(View v) {
-                // Every chooser button opens the editor with silent set to true and a fixed
-                // platform name, then closes the chooser.
-                createEditDialog(true, "Wechat").show();
+                // Every chooser button opens the editor with silent set to true, a fixed
+                // platform name and the args given to this call, then closes the chooser.
+                createEditDialog(true, "Wechat", shareArgs).show();
                 shareDialog.dismiss();
             }
         });
@@ -130,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 // The wechat_friend button opens the editor with the platform "SinaWeibo".
-                createEditDialog(true, "SinaWeibo").show();
+                createEditDialog(true, "SinaWeibo", shareArgs).show();
                 shareDialog.dismiss();
             }
         });
@@ -138,7 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                createEditDialog(true, "QQ").show();
+                createEditDialog(true, "QQ", shareArgs).show();
                 shareDialog.dismiss();
             }
         });
